Every block in the creative tab is added by asking the block for its item form. If one of those blocks is ever registered without a block item, that lookup quietly yields an empty stack. The tab then fails while it is being filled, with a generic complaint about the stack that does not say which block is at fault. Block entries in the bun_souls_tab should fail clearly instead: name the tab and the registry id of the block that has no item. Normal item and block entries must stay in the same order, unchanged.

The tab's content lambda passes two kinds of entry to tabData.m_246326_. Plain items come from BunSoulsContentModItems through .get(). Blocks come from BunSoulsContentModBlocks as .get().m_5456_(). There are eight such block entries: SOULS_MESSAGE, the three illusory blocks, SOULS_ITEM_BODY_1, GIANNI_BLOCK, CROW_TRADER_FEATHERS and BLOOD_STAIN. The items are passed as they are. For the blocks, the code trusts that m_5456_ returns a real item.

That trust is the weak spot. If a RegistryObject has not been filled, its .get() already fails with a message that names the missing id, so that case needs no help. A block that is registered but has no matching block item is different. m_5456_ then probably hands back air rather than failing, so the air goes to m_246326_. An air stack is empty, and the tab's output probably rejects it because the stack size is not one. That error names neither the tab nor the block. Several of these blocks sound like placed markers, such as a message, a blood stain or crow feathers, so it is easy to register one without an item. When that happens, the failure points at the creative tab machinery instead of at the block definition.

I want one small private helper in this class. It takes the block's RegistryObject, resolves m_5456_, and checks whether the result is usable. For that check I build an ItemStack of the item and ask it whether it is empty. This uses the same ItemStack constructor the icon lambda already uses, and I don't have to name the air item directly. If the stack is empty, the helper throws an IllegalStateException naming the tab id bun_souls_content:bun_souls_tab and the block's id from RegistryObject.getId(). Otherwise it returns the item unchanged. Each of the eight block lines then passes blockItem(...) of the RegistryObject itself, not .get().m_5456_(). The helper needs the RegistryObject rather than the resolved Block, because only the RegistryObject carries the id for the message. I type the parameter as RegistryObject of something extending Block. The fields on BunSoulsContentModBlocks are probably declared as plain RegistryObject<Block>, and the wildcard accepts that and any narrower type.

I considered wrapping the whole displayItems body in one try/catch and rethrowing with the tab id. That would add context to every failure, but it still could not say which of the eight blocks was empty. It would also wrap the already clear registry-object errors a second time. Checking at the point of lookup gives the exact culprit and leaves the item entries alone. I also leave the icon lambda as it is. It only touches EMBER through .get(), which already reports a missing entry by id.

The change needs two imports, Item for the helper's return type and Block for its parameter. The comment above the entries says block entries go through the block's m_5456_. That comment has to say that they now go through the helper, which still uses m_5456_ but fails with the block's id when there is no item. Nothing about ordering changes. The calls to tabData stay one per entry, in the same sequence, and each passes the same Item as before for every block that does have an item.

Take two examples. For a block with an item, such as ILLUSORY_STONE_BRICKS if its block item is registered, the current line passes the brick item to m_246326_. The new line passes that same item, because the stack built from it is not empty and the helper returns it. For a block registered without an item, for instance one whose id were bun_souls_content:blood_stain, the current line passes air and the failure happens inside the tab output with a stack-size message. The new line throws an IllegalStateException before that entry reaches tabData, with the text "Creative tab bun_souls_content:bun_souls_tab lists block bun_souls_content:blood_stain but it has no block item".

A test should do more than fetch BUN_SOULS_TAB the way the load test does. It should build the tab's display items and confirm that all eight block entries resolve to non-empty stacks and appear in the listed order. Ideally it should also call the helper with a block registered without an item and check that the exception message carries that block's id.

@@ -9,7 +9,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -26,20 +28,21 @@
 	public static final RegistryObject<CreativeModeTab> BUN_SOULS_TAB = REGISTRY.register("bun_souls_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bun_souls_content.bun_souls_tab")).m_257737_(() -> new ItemStack(BunSoulsContentModItems.EMBER.get())).m_257501_((parameters, tabData) -> {
 				// Entries are handed to tabData one call at a time in the listed order. Block
-				// entries such as SOULS_MESSAGE go through the block's m_5456_, while items are
+				// entries such as SOULS_MESSAGE go through blockItem, which takes the block's
+				// m_5456_ and fails with the block's id if it has no item, while items are
 				// passed directly.
 				tabData.m_246326_(BunSoulsContentModItems.EMBER.get());
-				tabData.m_246326_(BunSoulsContentModBlocks.SOULS_MESSAGE.get().m_5456_());
+				tabData.m_246326_(blockItem(BunSoulsContentModBlocks.SOULS_MESSAGE));
 				tabData.m_246326_(BunSoulsContentModItems.RUSTED_COIN.get());
 				tabData.m_246326_(BunSoulsContentModItems.RUSTED_GOLD_COIN.get());
 				tabData.m_246326_(BunSoulsContentModItems.DIVINE_BLESSING.get());
 				tabData.m_246326_(BunSoulsContentModItems.SIEGBRAU.get());
 				tabData.m_246326_(BunSoulsContentModItems.PURPLE_MOSS_CLUMP.get());
 				tabData.m_246326_(BunSoulsContentModItems.PRISM_STONE_ITEM.get());
-				tabData.m_246326_(BunSoulsContentModBlocks.ILLUSORY_STONE_BRICKS.get().m_5456_());
-				tabData.m_246326_(BunSoulsContentModBlocks.ILLUSORY_COBBLE_STONE.get().m_5456_());
-				tabData.m_246326_(BunSoulsContentModBlocks.ILLUSORY_DEEPSLATE_BRICKS.get().m_5456_());
-				tabData.m_246326_(BunSoulsContentModBlocks.SOULS_ITEM_BODY_1.get().m_5456_());
+				tabData.m_246326_(blockItem(BunSoulsContentModBlocks.ILLUSORY_STONE_BRICKS));
+				tabData.m_246326_(blockItem(BunSoulsContentModBlocks.ILLUSORY_COBBLE_STONE));
+				tabData.m_246326_(blockItem(BunSoulsContentModBlocks.ILLUSORY_DEEPSLATE_BRICKS));
+				tabData.m_246326_(blockItem(BunSoulsContentModBlocks.SOULS_ITEM_BODY_1));
 				tabData.m_246326_(BunSoulsContentModItems.FADING_SOUL.get());
 				tabData.m_246326_(BunSoulsContentModItems.SOUL_OF_A_DESERTED_CORPSE.get());
 				tabData.m_246326_(BunSoulsContentModItems.LARGE_SOUL_OF_A_DESERTED_CORPSE.get());
@@ -48,9 +51,9 @@
 				tabData.m_246326_(BunSoulsContentModItems.SOUL_OF_A_VENERABLE_OLD_HAND.get());
 				tabData.m_246326_(BunSoulsContentModItems.SOUL_OF_A_CHAMPION.get());
 				tabData.m_246326_(BunSoulsContentModItems.SOUL_OF_A_GREAT_CHAMPION.get());
-				tabData.m_246326_(BunSoulsContentModBlocks.GIANNI_BLOCK.get().m_5456_());
-				tabData.m_246326_(BunSoulsContentModBlocks.CROW_TRADER_FEATHERS.get().m_5456_());
-				tabData.m_246326_(BunSoulsContentModBlocks.BLOOD_STAIN.get().m_5456_());
+				tabData.m_246326_(blockItem(BunSoulsContentModBlocks.GIANNI_BLOCK));
+				tabData.m_246326_(blockItem(BunSoulsContentModBlocks.CROW_TRADER_FEATHERS));
+				tabData.m_246326_(blockItem(BunSoulsContentModBlocks.BLOOD_STAIN));
 				tabData.m_246326_(BunSoulsContentModItems.TALIS.get());
 				tabData.m_246326_(BunSoulsContentModItems.SACRIFICIAL_BRANCH.get());
 				tabData.m_246326_(BunSoulsContentModItems.HELLO_CARVING.get());
@@ -61,4 +64,17 @@
 				tabData.m_246326_(BunSoulsContentModItems.CHARCOAL_PINE_RESIN.get());
 				tabData.m_246326_(BunSoulsContentModItems.WITHER_WATER_BUCKET.get());
 			}).m_257652_());
+
+	/**
+	 * Resolves the item form of a block entry for the tab. A block registered without a block
+	 * item yields an empty stack from m_5456_, which the tab would reject without naming the
+	 * block, so the missing item is reported here with the block's id instead.
+	 */
+	private static Item blockItem(RegistryObject<? extends Block> block) {
+		Item item = block.get().m_5456_();
+		if (new ItemStack(item).m_41619_()) {
+			throw new IllegalStateException("Creative tab bun_souls_content:bun_souls_tab lists block " + block.getId() + " but it has no block item");
+		}
+		return item;
+	}
 }
